The payment detail sheet gives no help when a record carries a bad time. A pay, account or refund time that is not a number fails without saying which one it was, and a value that is clearly too small, such as seconds sent as milliseconds, quietly shows a date around 1970. Both cases should leave a log entry identifying the time and its raw value. What is displayed or thrown must stay the same.

Each of the three time fields goes through the same inline expression: empty gives "--", anything else goes into `new Long(...)`, then a `Date`, then `sdf.format`. Nothing is recorded along the way. If the string is not a decimal number, the `NumberFormatException` carries the offending text but not the field it came from, so telling a bad pay time from a bad refund time means mapping a line number back to the right source. That is tedious for something the code knows at the moment it fails.

The second case is worse, because nothing fails at all. The value is expected in milliseconds, but a count of seconds parses just as well. Take "1700000000": today it becomes a `Date` around 20 January 1970 and is shown as if it were correct. With the new lines the text is identical, but a warning names the field and quotes the value. For "2024-01-05" in the refund time, today the constructor throws; afterwards an error entry naming `refundTime` and quoting "2024-01-05" is written first, and the same exception still goes out. An ordinary "1700000000000" gives its 2023 date and logs nothing.

I want one private helper for the three fields rather than a try block around the three `setText` calls. A shared block could not say which field failed without extra bookkeeping, and repeating the parse and the checks three times would invite drift. I rethrow instead of falling back to "--", since hiding a malformed record behind the empty marker changes what the user is told, and that is a separate decision. The existing comment about the `Long` constructor stays true because the helper still uses it.

For the "too small" check I need a bound that separates seconds from milliseconds. 100000000000 works: read as milliseconds it falls in March 1973, earlier than any plausible payment, while present-day counts of seconds are about 1.7 billion, far below it. Zero and negative values also fall under it and get a warning, which seems right, as they would display an equally odd date. The comparison is strict, so the bound itself is accepted silently. I log only the time strings; the payer name and card number have no place in a device log. If two times are malformed, only the first is logged, because the exception stops the rest, as it does now.

The activity that opens this sheet sets the content and then calls `show`, so it needs no change. A test should capture the log and pin down four inputs per field: empty gives "--" and no entry, a normal millisecond value gives its formatted date and no entry, a seconds value gives the same text as today plus one warning, and a non-numeric value gives one error entry and still throws `NumberFormatException`. It should also check that each entry names the right field, since swapped labels would be the easiest mistake to make here.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,9 +96,9 @@
         // A non-empty time must be a decimal count of milliseconds since the epoch, because Long's
         // string constructor throws NumberFormatException on anything else. For example, "1000"
         // becomes a Date one second after the epoch before it is formatted.
-        tv_pay_time.setText(TextUtils.isEmpty(mContent.getPayedTime()) ? "--" : sdf.format(new Date(new Long(mContent.getPayedTime()))));
-        tv_tixian_time.setText(TextUtils.isEmpty(mContent.getAccountTime()) ? "--" : sdf.format(new Date(new Long(mContent.getAccountTime()))));
-        tv_tui_time.setText(TextUtils.isEmpty(mContent.getRefundTime()) ? "--" : sdf.format(new Date(new Long(mContent.getRefundTime()))));
+        tv_pay_time.setText(formatTime("payedTime", mContent.getPayedTime()));
+        tv_tixian_time.setText(formatTime("accountTime", mContent.getAccountTime()));
+        tv_tui_time.setText(formatTime("refundTime", mContent.getRefundTime()));
         // The card number is shown as stored, with "--" only when it is empty or null.
         tv_card_num.setText(!TextUtils.isEmpty(mContent.getBankNum()) ? mContent.getBankNum() : "--");
 
@@ -138,6 +139,29 @@
             dialog.dismiss();
     }
 
+    /**
+     * Returns "--" for an empty time and the formatted date otherwise. A value that is not a number
+     * is logged with its field name, and the NumberFormatException is still thrown.
+     */
+    private String formatTime(String field, String millis) {
+        if (TextUtils.isEmpty(millis)) {
+            return "--";
+        }
+        long time;
+        try {
+            time = new Long(millis);
+        } catch (NumberFormatException e) {
+            Log.e("PayDetailDialog", field + " is not a number: \"" + millis + "\"");
+            throw e;
+        }
+        // As milliseconds this bound is in March 1973. Present-day times in seconds are far below
+        // it, so a smaller value most likely has the wrong unit.
+        if (time < 100000000000L) {
+            Log.w("PayDetailDialog", field + " is too small for milliseconds: \"" + millis + "\"");
+        }
+        return sdf.format(new Date(time));
+    }
+
     public interface AgreeClickListener {
         void agreeClick(String content);
     }
